The report form under the user tab has four inputs, name, address, contact and phone, on both its developer and house tabs. The tests only prove a refusal when the phone is missing on the developer tab. They never check that a refused report sends nothing to the backend. They also check only the type and name of the house report. A form that accepts a report with the name, address or contact left blank, or that stores a house report's address wrongly, would still pass. The tests should pin down the refusal for every empty input on both tabs, and check every stored field of both reports.

Today reportNewDeveloperOrHouse fills the name, address and contact on the developer tab and leaves the phone empty. It then confirms and compares AppHost.toast() with "内容不能为空". That is the only refusal case for the report form. The toast text is generic rather than tied to the phone, so the app probably checks all four inputs. Only the phone check is pinned, though. If the name check were dropped, or the house tab skipped validation, no test would notice.

There is a second gap right after that refusal. The feedback test follows its refusal with assertTrue(backend.feedback.isEmpty()), which proves nothing went out. The report test has no matching check on backend.submissions. The toast alone says the app complained, not that it held back the request. So I add assertTrue(backend.submissions.isEmpty()) right after the refusal toast, mirroring the feedback test.

The end of the test has a third gap. The developer report gets five assertEquals on name, type, address, contact and phone. The house report gets only type and name, although the test types "北京海淀区", "赵六" and "13900000001" into it. Those values are never compared. I gather the five field checks into one private static helper, assertReport. It takes the stored JsonObject, the type and the four strings, and makes the same assertEquals calls in the same order as today. Then both reports are checked the same way. The developer report keeps exactly the checks it has now. The house report gains address "北京海淀区", contact "赵六" and phone "13900000001". Both reports land in the same submissions list and carry the same "type" key. So the house entry probably uses the same key names. That is the one assumption the new house checks rest on.

For the missing refusal cases I write a new test rather than growing reportNewDeveloperOrHouse. That test already walks a long path: a refusal, tab isolation, one developer submit, a reopen and a house submit. A separate test can leave the form open the whole time and check at the end that nothing was submitted. It opens the row and takes the TabLayout. For tab 0 and then tab 1, it selects the tab and calls host.follow(), just as the existing test does after each switch. Then it tries each of the four inputs as the empty one in turn.

The hints and sample values go into two private static arrays, REPORT_HINTS and REPORT_VALUES, in form order: "名称", "地址", "联系人", "联系电话". The loop indexes both arrays. In each try, every input except the chosen one is set to its sample value, and the chosen one is set to "". I set the text with EditText.setText rather than host.type. A try must also clear an input that an earlier try filled, and I do not want to rely on whether type replaces or appends. field already returns the EditText shown on the selected tab, because its search stops at hidden branches. So the inputs of the other tab are never touched.

The toast check needs care in a loop. AppHost.toast() probably returns the latest toast. After the first refusal, every later try would see "内容不能为空" even if that try showed nothing. So before each confirm I call ShadowToast.reset(), then assert ShadowToast.showedToast("内容不能为空"). This uses the same Robolectric shadow the file already uses for the success toasts. A try that is wrongly accepted, or that shows no toast, now fails on its own. I also assert that the current activity is still UploadDevLouActivity, since the success path closes back to MainDBActivity. After both tabs, backend.submissions must still be empty.

Take the try on tab 0 with index 2 empty. The name is "华城地产", the address "北京朝阳区", the contact "" and the phone "13900000000". Today no test builds that form at all. With the new test, confirming must show "内容不能为空", stay on UploadDevLouActivity and leave submissions empty. Take the house report from the end of reportNewDeveloperOrHouse instead. Today only type 2 and name "华城花园" are compared. Afterwards address "北京海淀区", contact "赵六" and phone "13900000001" must match as well.

The edge cases are small. Index 3 repeats the case the old test covers, the phone left empty. It is kept so the loop stays uniform and the house tab gets that case too. Setting values on tab 1 after tab 0 cannot leak across tabs, as the existing test shows that each tab keeps its own fields. The new test never confirms a full form, so the backend sees nothing. setUp resets the shared backend, so the final emptiness check does not depend on the other tests.

No names that other code may use change. The header comment lists what the file does, so it gains a sentence about the new refusal test. The comment "Every field except the phone is filled" stays true and stays as it is. JsonObject stays imported, now used by the helper instead. No existing assertion is removed or loosened; the developer field checks only move into assertReport. The added check on submissions only makes the first refusal stricter.

@@ -4,7 +4,8 @@
  * backend and signs one user up, then stores the returned token in SPManager so the app starts
  * already signed in as that user. openUserTabRow launches the app, waits for the home list, and
  * opens a row. field and find locate a shown input by its hint, because both tabs of the report
- * form use the same hints.
+ * form use the same hints. A further test leaves each input of the report form empty in turn on
+ * both tabs and checks that every try is refused without reaching the backend.
  */
 package cn.dalvazo.spot;
 
@@ -41,6 +42,13 @@
     private static final String MOBILE = "13800000001";
     private SpotBackend backend;
     private int userId;
+
+    /**
+     * The hints of the four report inputs in form order, with a value for each used by the refusal
+     * checks.
+     */
+    private static final String[] REPORT_HINTS = {"名称", "地址", "联系人", "联系电话"};
+    private static final String[] REPORT_VALUES = {"华城地产", "北京朝阳区", "王五", "13900000000"};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +131,7 @@
         host.type(field(host, "名称"), "华城地产").type(field(host, "地址"), "北京朝阳区").type(field(host, "联系人"), "王五");
         host.click(R.id.ll_confirm);
         assertEquals("内容不能为空", AppHost.toast());
+        assertTrue(backend.submissions.isEmpty());
 
         // The house tab keeps its own fields.
         TabLayout tabs = host.view(R.id.tab_layout);
@@ -141,12 +150,7 @@
         host.type(field(host, "联系电话"), "13900000000").click(R.id.ll_confirm)
                 .waitFor("closed", () -> host.current() instanceof MainDBActivity);
         assertTrue(ShadowToast.showedToast("新增成功"));
-        JsonObject report = backend.submissions.get(0);
-        assertEquals("华城地产", report.get("name").getAsString());
-        assertEquals(1, report.get("type").getAsInt());
-        assertEquals("北京朝阳区", report.get("address").getAsString());
-        assertEquals("王五", report.get("contact").getAsString());
-        assertEquals("13900000000", report.get("phone").getAsString());
+        assertReport(backend.submissions.get(0), 1, "华城地产", "北京朝阳区", "王五", "13900000000");
 
         // The row is opened again for a house report on tab 1. The wait is on the backend list
         // itself, and this report is stored as type 2.
@@ -155,7 +159,42 @@
         host.follow().type(field(host, "名称"), "华城花园").type(field(host, "地址"), "北京海淀区")
                 .type(field(host, "联系人"), "赵六").type(field(host, "联系电话"), "13900000001").click(R.id.ll_confirm)
                 .waitFor("house reported", () -> backend.submissions.size() == 2);
-        assertEquals(2, backend.submissions.get(1).get("type").getAsInt());
-        assertEquals("华城花园", backend.submissions.get(1).get("name").getAsString());
+        assertReport(backend.submissions.get(1), 2, "华城花园", "北京海淀区", "赵六", "13900000001");
+    }
+
+    @Test
+    public void reportIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        AppHost host = openUserTabRow(R.id.rl_submit_new);
+        TabLayout tabs = host.view(R.id.tab_layout);
+        // Each tab is tried with each of its four inputs left empty in turn; every try must be
+        // refused with the empty-content toast, keep the form open and send nothing.
+        for (int tab = 0; tab < 2; tab++) {
+            tabs.getTabAt(tab).select();
+            host.follow();
+            for (int empty = 0; empty < REPORT_HINTS.length; empty++) {
+                for (int i = 0; i < REPORT_HINTS.length; i++) {
+                    field(host, REPORT_HINTS[i]).setText(i == empty ? "" : REPORT_VALUES[i]);
+                }
+                // The toast record is cleared first, so a try that shows nothing cannot pass on an
+                // earlier toast.
+                ShadowToast.reset();
+                host.click(R.id.ll_confirm);
+                assertTrue(ShadowToast.showedToast("内容不能为空"));
+                assertEquals(UploadDevLouActivity.class, host.current().getClass());
+            }
+        }
+        assertTrue(backend.submissions.isEmpty());
+    }
+
+    /**
+     * Checks every field the backend stored for one report.
+     */
+    private static void assertReport(JsonObject report, int type, String name, String address, String contact,
+            String phone) {
+        assertEquals(name, report.get("name").getAsString());
+        assertEquals(type, report.get("type").getAsInt());
+        assertEquals(address, report.get("address").getAsString());
+        assertEquals(contact, report.get("contact").getAsString());
+        assertEquals(phone, report.get("phone").getAsString());
     }
 }
